The mine screen binding can only be inflated without a parent, so the root LinearLayout loses the layout params declared in its XML, and callers must attach it by hand. We want a way to inflate it against a parent container, optionally attaching it, with the XML layout params kept.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.feedback_mine_activity, null, false) and passes the result to bind. Its own comment already points out the gap. With a null parent the inflater has nothing to build layout params from, so the root's width, height and margins from XML are dropped. The activity only ever calls the single-argument inflate, which suits setContentView. If the same screen is placed inside a container, such as a fragment host or a dialog, there is no supported way to keep those params.

I want a three-argument inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument version should delegate to it with (null, false), so the activity gets exactly what it gets today. Passing attachToParent straight to inflater.inflate looks simpler, but it does not work here. When attaching, the inflater returns the parent rather than the inflated root. bind would then cast the parent to LinearLayout and search it for the IDs, which is wrong. So I always inflate with attach false, which still builds layout params from the parent, and then call parent.addView(root) myself when attachToParent is true. That way bind always gets the LinearLayout root.

Edge cases: attachToParent true with a null parent is a caller error and fails with a NullPointerException at addView. I leave that as is rather than adding a guard. A non-null parent with attach false keeps the params and leaves adding to the caller. bind itself does not change, so the missing-ID and cast failures behave as before. The class needs two new imports, ViewGroup and androidx.annotation.Nullable, and the comment on the old inflate must be adjusted so it no longer reads as the only path.

For example, inflate(inflater) inflates with parent null and attach false, both now and after the change, and getRoot has no parent. With inflate(inflater, frameLayout, true), the root gets layout params generated by frameLayout from the XML attributes, becomes a child of frameLayout, and the binding's rootView is still the LinearLayout. A test should pin down that getRoot().getParent() is the container and that the binding's root is not the container.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.zalnevan.feedback.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,8 +70,20 @@
   @NonNull
   public static FeedbackMineActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach false leaves the root unattached and drops the root's XML layout
-    // params, so the caller must add getRoot to a parent itself.
-    return bind(inflater.inflate(R.layout.feedback_mine_activity, null, false));
+    // params, so the caller must add getRoot to a parent itself; pass a parent to keep them.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FeedbackMineActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against parent without attaching keeps the root's XML layout params; the root is
+    // added to parent here only when asked, so bind always receives the LinearLayout root.
+    View root = inflater.inflate(R.layout.feedback_mine_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
